Working out the database type from a connection URL fails for JDBC URLs: anything starting with `jdbc:` yields `jdbc`, which is no database type, so resource and default port lookups cannot succeed. `parseDatabaseTypeFromUrl` should return the real type, such as `postgresql` or `oracle`, whatever the case of the prefix. URLs that start directly with the type must give the same result as now. A URL that names no type should be rejected with a `CollectorException` saying so, not an index error. The unknown-type warning from `getDatabaseTypeResource` should also stop calling the type a URL.

`parseDatabaseTypeFromUrl` lowercases the whole URL and returns everything before the first colon. That is right when the URL opens with the database type, as in `postgres://db/sales`. A JDBC URL has a fixed protocol name first and the database type second, so the first colon ends the wrong segment and the method always answers `jdbc`. The cause is simply that the method treats the first segment as the type without asking whether it is the JDBC marker.

Take `jdbc:postgresql://db:5432/sales`. Today the first colon is at index 4 and the result is `jdbc`. Handed to `getDatabaseTypeResource`, that ends in a warning and a null, since `jdbc` is a protocol and not one of the database types. With the new lines the prefix matches, the search starts at index 5, the next colon is at index 15, and the result is `postgresql`, which is exactly the kind of key these constants hold.

The smallest alternative would be to register `jdbc` as one more key, but it cannot map to a single resource or port, so that leads nowhere. Searching the URL for any known key is also tempting, yet a host or database name can easily contain `oracle` or `mysql`, and the answer would then depend on which key is tried first. Skipping one well-defined prefix and reading the next segment is predictable, and it leaves the table out of the parsing entirely.

I compare the prefix with `regionMatches` ignoring case, because the present method already accepts mixed-case URLs by lowercasing them, and `JDBC:` should not behave differently from `jdbc:`. Only the extracted segment then needs lowercasing, still with `Locale.ROOT`. So `Jdbc:Oracle:thin:@db:1521:orcl` gives `oracle`: the search begins after the prefix and stops at the colon before `thin`, and the driver-specific part is ignored. Under the present lines the same input gives `jdbc`.

Text without a usable type needs a decision too. With no colon at all, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that tells the reader nothing about connection URLs. A colon in first position currently yields an empty string. Both now become a `CollectorException` with a message that names the expected shape. So does `jdbc:mysql`, which has nothing after the type and today comes back as `jdbc`; a JDBC URL needs a colon after its subprotocol, and the old answer was no use to anyone. One condition, `end <= start`, covers all three cases.

For URLs without the prefix the start offset stays at zero, so `postgres://db/sales` still gives `postgres`. The method still does not check whether the type is known: an unfamiliar scheme comes back as it is, and the lookups go on deciding what to do with it. That matters for drivers that put their own name before the database type; their URLs yield the driver name, and I leave that alone because any mapping for them would be a guess. Several collectors ask for a type by a fixed key such as `snowflake` and never need a URL, so those paths are untouched.

The warning in `getDatabaseTypeResource` belongs to the same confusion. It prints its argument after the words "Database URL is", although the argument is already a type key. Anyone following a failed lookup would read `jdbc` or some other scheme as the full URL and look in the wrong place. I change only that label; the null return stays. The class comment also has to mention the optional prefix and the new exception.

A test should pin a JDBC URL and its plain counterpart giving the same type, a mixed-case prefix, the multi-part Oracle form, and an unprefixed unknown scheme passing through lowercased. It should also expect `CollectorException` for text with no colon, for a leading colon and for `jdbc:mysql`. Whether any caller relies on catching the old index exception still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * an ontology resource and a default port. The table is filled once, during class initialization,
  * by reading each type's port from the schema model returned by
  * AbstractBaseKosCollector.getKosSchemaModel() through getDefaultPort, so a missing or malformed
- * port statement stops the class from loading. parseDatabaseTypeFromUrl derives a key, and the
+ * port statement stops the class from loading. parseDatabaseTypeFromUrl derives a key from a URL
+ * with or without a leading jdbc: and throws CollectorException if the URL names no type. The
  * lookup methods return null or -1 with a logged warning for keys not in the table.
  */
 package org.garvora.collectors.jdbc;
@@ -49,6 +50,12 @@
   public static final String DATABRICKS_DATABASE_TYPE = "databricks";
 
   /**
+   * Protocol part that precedes the database type in a JDBC URL. It is not a database type and not
+   * a map key; parseDatabaseTypeFromUrl skips it, whatever its case.
+   */
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+
+  /**
    * A CollectorException thrown while filling this map surfaces as an ExceptionInInitializerError
    * on first use of the class.
    */
@@ -87,8 +94,29 @@
     return DATABASE_TYPE_MAP.get(databaseType);
   }
 
+  /**
+   * Returns the lowercase database type that a connection URL names, without the colon after it.
+   * A leading jdbc: is skipped, so jdbc:postgresql://host/db and postgresql://host/db both give
+   * postgresql. Only the first part after the prefix counts: jdbc:oracle:thin:@host gives oracle.
+   *
+   * The result is not checked against the map, so an unknown scheme is returned as it is. Throws
+   * CollectorException when no colon follows the type or when the type is empty.
+   */
   public static String parseDatabaseTypeFromUrl(final String url) {
-    return url.toLowerCase(Locale.ROOT).substring(0, url.indexOf(":"));
+    int start = 0;
+
+    if (url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+      start = JDBC_URL_PREFIX.length();
+    }
+
+    int end = url.indexOf(":", start);
+
+    // end is -1 without a colon, and equal to start when nothing stands before the colon
+    if (end <= start) {
+      throw new CollectorException("Database URL names no database type, expected it to start with <type>: or " + JDBC_URL_PREFIX + "<type>:");
+    }
+
+    return url.substring(start, end).toLowerCase(Locale.ROOT);
   }
 
   static Resource getDatabaseTypeResource(final String databaseType) {
@@ -96,7 +124,7 @@
       return DATABASE_TYPE_MAP.get(databaseType).getDatabaseTypeResource();
     }
 
-    log.warn("Unknown database type encountered. Database URL is " + databaseType);
+    log.warn("Unknown database type encountered. Database type is " + databaseType);
     return null;
   }
 
